The bubble parallax feels wrong on real devices. Offsets come straight from the raw accelerometer reading, so bubbles jitter with every small tremor of the hand. They also sit far off centre whenever the phone is held at a normal reading angle, because gravity alone yields a large offset. The parallax should be smooth and should react to how the device tilts away from the pose it was in when the view became active. When the screen orientation changes, that pose should be taken again. Callers must not need to change anything.

Today onSensorChanged takes event.values[0] and event.values[1] as they arrive and passes them, times SCALE, straight to callback.setOffset. Portrait inverts x and keeps y. Landscape swaps the two axes. No state is kept between events, so every single reading decides the offset by itself.

That causes two visible problems. First, accelerometer output at SENSOR_DELAY_GAME is noisy. A reading that wobbles by a few tenths of a unit moves the bubbles by several pixels back and forth many times a second, because SCALE is 5. Second, the accelerometer measures gravity, not tilt change. A phone held upright in portrait reads something close to 9.8 on y. With the present mapping that alone pushes the bubbles about 49 units down, before the user has moved at all. The parallax is centred on "phone lying flat", which is not how anyone holds a phone while watching.

I want two things, and both serve the same goal of a steady, centred parallax. The first is a low-pass filter on the readings. The second is a rest pose, or baseline, so the offset becomes the filtered reading minus the reading at the moment the effect started.

For the filter I use a simple exponential moving average. Each new reading moves the filtered value a fixed fraction, SMOOTHING = 0.2, of the way toward itself. It needs two floats of state and no buffers, which suits a per-event callback at game rate. A windowed average would need a ring buffer and would lag more for the same smoothness. A higher sampling delay would cut jitter but also make the motion steppy, so that is not a real fix either.

The baseline is captured from the first reading after a reset. That reading also seeds the filter, so the filter does not start from zero and sweep the bubbles across the screen while it catches up with gravity. Because filtered equals baseline at that moment, the first offset after a reset is exactly zero, and the bubbles start centred.

I keep both the filtered values and the baseline in raw sensor axes, in two small float arrays. The orientation mapping is applied only to the difference, just as it is applied to the raw values now. The portrait and landscape branches keep their shape and only receive xOffset and yOffset computed as filtered minus baseline. The comments in those branches still give the (2, 3) examples. I reword them so they talk about a change from the rest pose rather than raw readings, since the examples would otherwise be false. The header comment at the top also says each reading is scaled by 5, so it needs the same correction, and it should mention the rest pose taken on resume and on an orientation switch.

The question is when to reset. onResume is the natural point. The listener was unregistered in onPause, and the device may be held completely differently when the user comes back, so any old filter state is stale. Resetting before the sensorManager check is harmless: without a manager no events arrive. setLandscape is the other point. GiftBubbleView calls setLandscape(landscape) when its orientation changes. After rotating, the user holds the phone in a new pose, and the old baseline, measured with the device turned 90 degrees, would yield a large offset. I reset only when the value actually changes. A repeated call with the same orientation then does not recentre the bubbles in the middle of a motion. The reset itself lives in one small private method that clears the flag and zeroes both arrays, so the two call sites cannot drift apart.

I considered letting the baseline creep slowly toward the current reading, so that a change of grip during a long session recentres on its own. It adds a second constant and makes the effect fade when the user holds a tilt, which defeats the parallax. I leave the baseline fixed until the next resume or orientation switch.

Here are concrete values in portrait. Suppose the phone is held steadily so the readings settle around (0.5, 8.0), and then one reading of (1.5, 8.0) arrives. Under the present lines the steady state gives offset (-2.5, 40). The single spike jumps it to (-7.5, 40) and straight back on the next event. Under the new lines the first reading after resume becomes the baseline and the offset is (0, 0). The spike moves the filtered x from 0.5 to 0.5 + 0.2 × 1.0 = 0.7, so xOffset is 0.2 and the offset becomes (-1.0, 0). The next reading of (0.5, 8.0) pulls it back only a fifth of the way.

A landscape example: baseline (0.0, 9.0) and a sustained reading of (0.0, 10.0). The filtered y approaches 10.0 over a few events, starting at 9.2 after the first. The offset therefore grows from (1.0, 0) toward (5.0, 0), instead of jumping to (50, 0) as the raw mapping does now.

The callback null check at the top of onSensorChanged stays first, so events after onDestroy still do nothing. The filter update sits inside the TYPE_ACCELEROMETER branch, so other sensor types, which never register here anyway, cannot disturb the state. onContentChanged, onPause and onDestroy are untouched. The public interface is exactly what callers use today, so the view code needs no change. The offsets it receives are simply smaller, smoother and centred.

A test should feed synthetic SensorEvent values and pin down several things. The first reading after onResume yields a zero offset. A step input advances by 20 percent of the gap per event. setLandscape with a new value recentres, while setLandscape with the same value does not. The portrait and landscape mappings still invert and swap the deltas as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a BubbleView by accelerometer readings. onContentChanged must run first to get the sensor
- * manager and accelerometer. onResume then registers at game rate and onPause unregisters. Each
- * reading is scaled by 5 and mapped to x/y offsets by orientation. onDestroy unregisters and drops
- * its references, so later events do nothing.
+ * manager and accelerometer. onResume then registers at game rate, takes the next reading as the
+ * rest pose, and onPause unregisters. Readings are low-pass filtered, and the change from the rest
+ * pose is scaled by 5 and mapped to x/y offsets by orientation. Switching orientation also takes a
+ * new rest pose. onDestroy unregisters and drops its references, so later events do nothing.
  */
 package app.sensor;
 
@@ -29,6 +30,23 @@
 
     private static final int SCALE = 5;
 
+    /**
+     * Low-pass filter factor: the share of each new reading that is taken in. Smaller is smoother.
+     */
+    private static final float SMOOTHING = 0.2f;
+
+    /**
+     * Filtered accelerometer readings (x, y) in sensor axes.
+     */
+    private final float[] filtered = new float[2];
+
+    /**
+     * Readings (x, y) of the rest pose; offsets are measured from here.
+     */
+    private final float[] baseline = new float[2];
+
+    private boolean hasBaseline;
+
     private BubbleView callback;
 
     public SensorParallax(@NonNull BubbleView bubbleView) {
@@ -39,7 +57,11 @@
 
     @Override
     public void setLandscape(boolean isLandscape) {
-        this.landscape = isLandscape;
+        if (this.landscape != isLandscape) {
+            this.landscape = isLandscape;
+            // The device is held differently after rotating, so take a new rest pose.
+            resetBaseline();
+        }
     }
 
     @Override
@@ -72,6 +94,8 @@
 
     @Override
     public void onResume() {
+        // Readings from before the pause are stale; the next one becomes the rest pose.
+        resetBaseline();
         if (sensorManager != null) {
             // Before onContentChanged, sensorManager is null, so resuming registers nothing.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -84,15 +108,28 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float xOffset = event.values[0];
-            float yOffset = event.values[1];
+            if (!hasBaseline) {
+                // The first reading after a reset is the rest pose and also seeds the filter.
+                filtered[0] = event.values[0];
+                filtered[1] = event.values[1];
+                baseline[0] = filtered[0];
+                baseline[1] = filtered[1];
+                hasBaseline = true;
+            }
+            else {
+                // Low-pass filter: move part of the way toward each new reading.
+                filtered[0] += SMOOTHING * (event.values[0] - filtered[0]);
+                filtered[1] += SMOOTHING * (event.values[1] - filtered[1]);
+            }
+            float xOffset = filtered[0] - baseline[0];
+            float yOffset = filtered[1] - baseline[1];
             if (!landscape) {
-                // In portrait the x axis is inverted and y is kept. For example, readings (2, 3)
-                // give offset (-10, 15).
+                // In portrait the x axis is inverted and y is kept. For example, a filtered change
+                // of (2, 3) from the rest pose gives offset (-10, 15).
                 callback.setOffset(-xOffset * SCALE, yOffset * SCALE);
             }
             else {
-                // In landscape the axes swap. Readings (2, 3) give offset (15, 10).
+                // In landscape the axes swap. A change of (2, 3) gives offset (15, 10).
                 callback.setOffset(yOffset * SCALE, xOffset * SCALE);
             }
         }
@@ -103,4 +140,15 @@
 
     }
 
+    /**
+     * Forgets the rest pose and the filter state, so the next reading becomes the new centre.
+     */
+    private void resetBaseline() {
+        hasBaseline = false;
+        filtered[0] = 0f;
+        filtered[1] = 0f;
+        baseline[0] = 0f;
+        baseline[1] = 0f;
+    }
+
 }
